A recurring payment can tell how many occurrences were agreed and the number of the last one, but not how far along it is. Anyone wanting to show "3 left" or "this is the last one" has to combine the two, and has to know that an absent count means the payment runs until canceled. Let the payment itself answer whether it runs until canceled, how many occurrences are still to come, the number of the next one, and whether that one is the final. A payment that is not open has none to come. Existing answers stay unchanged.

The payment holds the raw ingredients of its own progress but never puts them together. getOccurrencesCount hands back the occurrencesCount field as it is, documented only as "The occurrences count", and getLastOccurrenceNumber is documented as giving the number of the last occurrence, or 0 when there is none. Nothing near them says how many occurrences are left.

The most awkward part is the meaning of a null count. The service passes null to setOccurrencesCount when the parameters say the payment runs until canceled, and passes the requested number otherwise. So null is a deliberate value, yet neither the getter nor the setter comment mentions it. A reader of the entity could easily take it for missing data, or unbox it and get a NullPointerException. I want a named question for it, isUntilCanceled, and comments on both accessors that say what null stands for.

The second ingredient is the numbering. Both the code that records a failure and the code that records a transfer number the new occurrence as getLastOccurrenceNumber() + 1 and then make it the last occurrence. Failures therefore use up a number just as successes do, and the last number is also the count of occurrences processed so far. The subtraction depends on exactly that, so I state it in the comment of getLastOccurrenceNumber instead of leaving it to be rediscovered.

With those two facts, getRemainingOccurrences is the agreed count minus the last number. Take an open payment with a count of 12 whose last occurrence is number 4. Today a caller gets 12 from one getter and 4 from the other and does the rest itself. With the new methods the payment answers 8 remaining, 5 as the next number, and false for whether the next one is final.

Now take an open payment with a count of 3 and last number 2. Today the answers are again just 3 and 2. The new answers are 1 remaining, next number 3, and true for the final question. Once number 3 is processed the subtraction gives 0, so there is no next number, and this holds even in the moment before the status changes, because the arithmetic does not wait for the payment to be closed.

Cancellation needs the status. A payment of 12 that is stopped after 4 still has a difference of 8, but nothing more is going to happen, and "8 left" would mislead whoever reads it. The service already treats RecurringPaymentStatus.OPEN as the condition for a payment being live, so I use the same test: anything other than open has 0 remaining. That includes a payment whose status is not set yet, which is reasonable since it is not scheduled. I also considered a null next occurrence date as the signal, because the service does clear that date somewhere, but whether it does so on every way of ending a payment would have to be checked. The status is the clearer statement.

An open payment without a fixed end has no number to give. I return null there, which mirrors how the count itself is expressed, and the return type is Integer for the same reason. A large sentinel or -1 would invite arithmetic on a number that means nothing. The order of the checks matters: the status comes first, so a canceled payment that used to run until canceled answers 0 and not null. isUntilCanceled, on the other hand, describes the agreed schedule only and keeps answering true for it.

The difference is floored at 0 with Math.max. In normal running the last number should not pass the count, but setOccurrencesCount accepts any value, so a count lowered to 3 after 4 occurrences would otherwise report -1. For a question about how many are still to come, 0 is the honest answer.

The other two methods build on getRemainingOccurrences so that the rules live in one place. getNextOccurrenceNumber returns null when the remaining count is 0, and otherwise the last number plus one, which covers the open-ended case as well: with last number 4 and no count it gives 5. isNextOccurrenceFinal is true only when the remaining count is exactly 1, so an open-ended payment, where the value is null, is never on its final occurrence. Both check for null before comparing, so no unboxing can fail there.

I keep this on the entity and compute it on each call. A stored remaining counter would need a column and would have to be kept in step with every processed occurrence, for a value that two existing ones already determine. The new getters carry no persistence annotations; the mapping is probably declared on the fields, so they should not be taken for properties to store, though a quick start of the persistence unit is worth doing to confirm it.

Nothing that exists changes its result. The getters and setters for the count, the last number and the show-to-receiver flag keep their signatures and bodies, and only their comments grow where the meaning of null or of the number was left unsaid. The services can go on adding one to the last number as they do now; moving them over to the new question is a separate matter, since the numbering of a recorded occurrence should not start depending on the status by accident.

A test should pin the boundaries: an open payment of 3 with no occurrence yet gives 3 remaining and next number 1; after number 2 it gives 1, 3 and true; after number 3 it gives 0, null and false. It should also cover an open payment without a count, giving null remaining, a next number and false, then the same payment with a status other than open, giving 0 and null. One case with a failed last occurrence belongs there too, because it shows that a failure counts towards the total.

@@ -20,7 +20,10 @@
 import org.alnovel.model.utils.Location;
 import org.alnovel.utils.ObjectHelper;
 
-/** A recurring payment */
+/**
+ * A recurring payment. It either has a fixed number of occurrences or goes on
+ * until it is canceled, in which case the occurrences count is null
+ */
 @Entity
 @DiscriminatorValue("RECURRING_PAYMENT")
 public class RecurringPayment extends BasePayment implements HasTransactionStatus<RecurringPaymentStatus> {
@@ -56,6 +59,9 @@
     }
 
     /**
+     * Successes and failures share the same numbering, so this is also how many
+     * occurrences have been processed so far.
+     *
      * @return The last occurrence number. Returns 0 if the last occurrence is
      *         null
      */
@@ -85,6 +91,19 @@
     }
 
     /**
+     * @return The number the next occurrence will have, starting at 1. Returns
+     *         null if there are no more occurrences to come
+     */
+    public Integer getNextOccurrenceNumber() {
+        final Integer remaining = getRemainingOccurrences();
+        // A null remaining count means there is no fixed end, so there is always a next one.
+        if (remaining != null && remaining == 0) {
+            return null;
+        }
+        return getLastOccurrenceNumber() + 1;
+    }
+
+    /**
      * @return the occurrence interval
      */
     public TimeInterval getOccurrenceInterval() {
@@ -92,10 +111,30 @@
     }
 
     /**
-     * @return The occurrences count
+     * @return The total occurrences count, including those already processed.
+     *         Returns null if the payment goes on until it is canceled
      */
     public Integer getOccurrencesCount() {
         return occurrencesCount;
+    }
+
+    /**
+     * Failed occurrences count as processed, just like the successful ones.
+     *
+     * @return How many occurrences are still to come. Returns 0 if this
+     *         recurring payment is not open, and null if it is open and goes on
+     *         until it is canceled
+     */
+    public Integer getRemainingOccurrences() {
+        // The status goes first: once canceled, nothing is to come, whatever was agreed.
+        if (getStatus() != RecurringPaymentStatus.OPEN) {
+            return 0;
+        }
+        if (isUntilCanceled()) {
+            return null;
+        }
+        // The count may have been set below the number of occurrences already processed.
+        return Math.max(occurrencesCount - getLastOccurrenceNumber(), 0);
     }
 
     @Override
@@ -106,11 +145,30 @@
     }
 
     /**
+     * @return Whether exactly one occurrence is still to come. Always false if
+     *         the payment goes on until it is canceled
+     */
+    public boolean isNextOccurrenceFinal() {
+        final Integer remaining = getRemainingOccurrences();
+        return remaining != null && remaining == 1;
+    }
+
+    /**
      * @return The 'show to receiver' flag
      */
     public boolean isShowToReceiver() {
         // A null flag reads as false.
         return Boolean.TRUE.equals(showToReceiver);
+    }
+
+    /**
+     * Tells how the payment was scheduled, regardless of its current status.
+     *
+     * @return Whether there is no fixed number of occurrences, so that the
+     *         payment only ends when it is canceled
+     */
+    public boolean isUntilCanceled() {
+        return occurrencesCount == null;
     }
 
     /**
@@ -139,7 +197,8 @@
     }
 
     /**
-     * @param occurrencesCount The occurrences count to set
+     * @param occurrencesCount The total occurrences count to set, or null if
+     *            the payment should go on until it is canceled
      */
     public void setOccurrencesCount(final Integer occurrencesCount) {
         this.occurrencesCount = occurrencesCount;
